An action for a notification can be created with contents that cannot work, and nothing objects at that point. A contextual action may have no intent, a remote input array may contain null entries, and two reply inputs may share a result key, so that one reply overwrites the other. Such mistakes surface later, far from the code that made them, or not at all. Creating such an action should fail at once with an IllegalArgumentException that names the action by its title and says exactly what is wrong. Null arrays and data-only inputs sharing a key must remain acceptable.

The full constructor stores what it is given almost without question. It sanitizes the title, replaces a null extras argument with a fresh Bundle, and assigns contentIntent, actions and remoteInputs as they come. Each of those values can be fine alone and still make an action that cannot do its job, and this constructor is the last point where the mistake is still close to the code that made it.

Three cases matter. The first is a contextual action with a null contentIntent. Tapping an action means sending its intent, and newer versions of the platform refuse a contextual action that has none, so the failure probably comes when the notification is turned into its platform form. By then the stack trace points at the code that builds notifications, not at the caller who forgot the intent.

The second case is a null entry inside remoteInputs or actions. Whatever later walks the array has to read each entry, so it most likely ends in a bare NullPointerException that says neither which array nor which slot is empty. The third case is quieter: replies are delivered in a bundle under each input's result key, so two typed inputs with the same key leave only one answer there. Nothing throws, and a reply is simply lost.

Take an action titled "Reply" whose remoteInputs hold one valid input and then null. Today the constructor assigns the array and returns normally. With the check in place it throws an IllegalArgumentException reading: Invalid notification action "Reply": remoteInputs[1] is null. If the array instead holds three free-form inputs and the first and third both use the key "reply", today that is accepted as well; afterwards the message ends with: remoteInputs[2] uses the same result key "reply" as remoteInputs[0].

I put the checks in the full constructor and not in Builder, because the class comment says that build hands its values to that constructor. One place then covers both routes, and code that calls the constructor directly is checked too. The alternative of quietly repairing the data, by dropping null entries or treating a contextual action as an ordinary one, would change what the user sees in the notification and hide the mistake, so I reject it.

Duplicate keys need some care, because not every repetition is wrong. Inputs that accept only data, such as images, have their results stored per data type, so two of them may reasonably share a key while accepting different types. I therefore ask isDataOnly() first and compare keys only among the remaining inputs. A map from key to index lets the message name both slots, which saves the reader from searching the array for the earlier one.

The two arrays are checked separately. A key that appears once in actions and once in remoteInputs still passes, because I am not certain that such a pairing is always a mistake, and a rule that refuses valid actions would be worse than the present silence. A null array keeps meaning that there are no inputs and is stored as null, an empty array passes straight through the loop, and a valid array is stored as the same object, so anyone who compares or reads the fields gets what they get now.

All three cases use IllegalArgumentException, including the missing intent. A null intent is not wrong in itself, since an ordinary action may still have one; it is the combination with isContextual that is invalid, and that exception type says so better than a NullPointerException would. The message quotes the sanitized title, because a notification usually carries several actions and the title is what tells them apart. If the title is null, the text says "without a title" and avoids quoting the word null.

The checks hold only at construction. An array entry can still be overwritten afterwards by whoever holds the array, and I do not copy the arrays to prevent that, since it would change which object the fields refer to. What remains to be checked is any code that builds these actions from notifications posted elsewhere: it probably receives well-formed data, but a duplicate key there would now throw where it used to pass. The class comment also has to mention what the constructor refuses, because it describes how actions are created.

Tests should pin down each refusal with its full message, including the array name and the indexes, and the form used when the title is null. They should equally pin down what stays allowed: an ordinary action with a null intent, a contextual action with an intent, null and empty arrays, two data-only inputs sharing a key, and the same key used once in each array. One assertion that the stored array is the very object passed in guards against an accidental copy later.

@@ -5,6 +5,10 @@
  * contextual and not dismissed on tap. A resource icon's id is also kept in iconResId, and getIcon
  * rebuilds the icon lazily from that id when the icon field is null. Builder gathers icon, title
  * and intent, and build hands them with its flags to the full constructor.
+ *
+ * The full constructor throws IllegalArgumentException for data that cannot work as an action: a
+ * contextual action without an intent, a null entry in a remote input array, or two reply inputs in
+ * one array that share a result key.
  */
 package app.compat;
 
@@ -15,6 +19,8 @@
 import androidx.core.graphics.drawable.IconCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NotificationAction {
     public IconCompat icon;
@@ -50,16 +56,57 @@
 
         this.title = SafeText.sanitize(title);
         this.contentIntent = contentIntent;
+        // An ordinary action may come without an intent, but a contextual one has nothing to offer
+        // without it.
+        if (isContextual && contentIntent == null) {
+            throw invalidAction(this.title, "a contextual action needs a content intent");
+        }
+
         // A null extras argument is replaced by a fresh Bundle, so the final extras field is never
         // null.
         this.extras = extras != null ? extras : new Bundle();
-        this.actions = actions;
-        this.remoteInputs = remoteInputs;
+        this.actions = checkRemoteInputs(actions, "actions", this.title);
+        this.remoteInputs = checkRemoteInputs(remoteInputs, "remoteInputs", this.title);
         this.showsUserInterface = showsUserInterface;
         this.semanticAction = semanticAction;
         this.allowGeneratedReplies = allowGeneratedReplies;
         this.isContextual = isContextual;
         this.dismissesOnTap = dismissesOnTap;
+    }
+
+    // Returns the given array itself when it is usable. A null array means no inputs and stays null.
+    private static RemoteInput[] checkRemoteInputs(RemoteInput[] inputs, String arrayName, CharSequence title) {
+        if (inputs == null) {
+            return null;
+        }
+
+        Map<String, Integer> replyKeys = new HashMap<>();
+        for (int i = 0; i < inputs.length; i++) {
+            RemoteInput input = inputs[i];
+            if (input == null) {
+                throw invalidAction(title, arrayName + "[" + i + "] is null");
+            }
+
+            // Results of data-only inputs are kept per data type, so those may share a key. Any
+            // other input would overwrite the reply of the earlier one.
+            if (input.isDataOnly()) {
+                continue;
+            }
+
+            Integer firstIndex = replyKeys.put(input.getResultKey(), i);
+            if (firstIndex != null) {
+                throw invalidAction(title, arrayName + "[" + i + "] uses the same result key \""
+                        + input.getResultKey() + "\" as " + arrayName + "[" + firstIndex + "]");
+            }
+        }
+
+        return inputs;
+    }
+
+    // Names the action by its title, so the message points at one action among several.
+    private static IllegalArgumentException invalidAction(CharSequence title, String problem) {
+        String name = title != null ? "\"" + title + "\"" : "without a title";
+        return new IllegalArgumentException("Invalid notification action " + name + ": " + problem);
     }
 
     public final IconCompat getIcon() {
